Refreshing the live views costs more the longer the screen is used. Once a device has been refreshed, every later batched redraw rebinds its row again, even when only a different device changed. The periodic per-device update also sets up and discards a countdown on every pass, and looks up the same list several times. A batched redraw should touch only the devices refreshed since the previous redraw, and a plain device update should do no timer work. The two-second batching, the five-minute periodic updates, the kept scroll position and the existing method signatures must stay as they are.

The refresh path has two entrances. onRefresh collects a device in refreshDevices and restarts refreshCountDownTimer, whose onFinish walks that list and calls notifyItemChanged for each device's position. updateLiveView pushes one device to the adapter at once and, when asked, keeps pushing it from a per-device timer. Both run again and again while the live screen is open, so wasted work in either of them adds up, and each has some.

The larger waste is in the batch. The list is described as devices waiting for a redraw, but nothing in onFinish takes them out once they have been redrawn, and onRefresh only removes a device in order to add it again at the end. So the list really holds every device refreshed so far, and each batch repeats all the earlier ones. notifyItemChanged without a payload asks for a full rebind of the row, and a row with live video is probably among the more expensive ones to bind.

Take device A refreshed at 0 s and device B at 10 s. At about 2 s the timer fires and A's row is notified. At about 12 s it fires again, and today it notifies both A and B although A has not changed since. If eight devices have each been refreshed once, a single later refresh of one of them notifies eight rows. Once the list is emptied at the end of onFinish, the 12 s redraw notifies B alone, and in the eight-device case the last refresh notifies one row.

Emptying the list after the loop is the right point. Doing it in onRefresh would lose devices that are still waiting, because each new refresh restarts the timer and the earlier ones must survive until it fires. Refreshes of A at 0 s and B at 1 s must still give one redraw of both at about 3 s, and they do, since only onFinish clears. notifyItemChanged should only schedule the rebind and not call back into onRefresh during the loop, so I see no need to copy the list before walking it.

I also considered turning refreshDevices into a set, which would make the duplicate check cheap. That would make the batch depend on the hash of Device staying stable while the object waits, and I would have to check that first. With the list emptied after each batch it stays short, so a list is fine. What I can drop safely is the double scan in onRefresh: remove already does nothing when the device is absent, so the contains check in front of it only searches the same list a second time. The resulting order is the same.

The second waste is in updateLiveView. It builds a CountDownTimer object on every call and only afterwards looks at isUpdateWithTimer; when that is false it cancels the timer it has just built, which was never started. The timer's own onTick and onFinish call updateLiveView with the default false, so one scheduled device with a 300000 ms duration and a 20000 ms interval creates a throwaway timer on every tick and one more at the end. Returning right after the adapter update when no timer is wanted leaves exactly one timer per scheduled call.

An early return is enough here, and splitting the adapter update into a separate method would add a name without saving anything more. With the timer built only when it will be started, the nullable deviceData property loses its purpose: it was filled in just before start, and the callbacks can use the device parameter directly. It is the same object, so each tick pushes the same data as before.

The same method also searches the view tree for live_recycler_view twice, once to save the layout state and once to restore it. Updating the adapter does not replace the fragment's recycler, so one lookup kept in a local serves both. I do not want to hold the view in a field, because it would then have to be released with the view, and that is a lot of care for a single method.

What callers notice should be only the smaller amount of work. updateLiveView keeps its signature and default, which matters because ExpandedLiveView holds an OldLiveFragment? and probably calls it. A plain call still leaves an earlier timer for the same device running, since the old cancel() only ever touched the new object. A timed call still stores its timer under deviceId and cancels the one it replaces. The comments on the list, the batch timer and this method need to describe the new behaviour.

A test should register a data observer on the adapter and control the clock. Refreshing A, letting the batch fire, then refreshing B must report only B's position the second time; refreshing A and B within the two seconds must report both once. For the timers, a timed update followed by a plain one for the same device must keep ticking, and a second timed update must leave only one timer ticking.

@@ -71,8 +71,8 @@
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
     /**
-     * Devices waiting for a batched redraw, filled by onRefresh and read when
-     * refreshCountDownTimer finishes.
+     * Devices waiting for a batched redraw, filled by onRefresh and emptied when
+     * refreshCountDownTimer finishes, so it never holds a device that has already been redrawn.
      */
     private val refreshDevices: MutableList<Device> = mutableListOf()
 
@@ -83,8 +83,9 @@
     private val updateLiveViewTimers = mutableMapOf<String?, CountDownTimer>()
 
     /**
-     * Works as a debounce. onTick does nothing, and onFinish redraws only the listed rows. Because
-     * onRefresh restarts it, refreshes at 0 s, 0.5 s and 1 s give a single redraw at 3 s.
+     * Works as a debounce. onTick does nothing, and onFinish redraws only the rows refreshed since
+     * the last redraw. Because onRefresh restarts it, refreshes at 0 s, 0.5 s and 1 s give a
+     * single redraw at 3 s.
      */
     private val refreshCountDownTimer = object : CountDownTimer(2000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -93,6 +94,9 @@
             for (device in refreshDevices){
                 adapter.notifyItemChanged(adapter.getPositionOfDevice(device))
             }
+
+            // These rows are done, so the next batch must not rebind them again
+            refreshDevices.clear()
         }
     }
 
@@ -422,46 +426,43 @@
     }
 
     /**
-     * Each call builds its own timer. Only a call with isUpdateWithTimer = true starts one, and
-     * it cancels and replaces the timer started earlier for the same device. cancel() in the
-     * else branch stops only the timer just built and never an earlier one.
+     * Only a call with isUpdateWithTimer = true builds and starts a timer, and it cancels and
+     * replaces the timer started earlier for the same device. Any other call just updates the
+     * row and leaves an earlier timer running.
      */
     fun updateLiveView(device: Device, isUpdateWithTimer: Boolean = false) {
         // The layout state is saved and then restored around the adapter update, so updating one
         // device does not move the scroll position.
-        val state = requireView().findViewById<RecyclerView>(R.id.live_recycler_view).layoutManager?.onSaveInstanceState()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.live_recycler_view)
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
         adapter.updateLiveView(device)
-        requireView().findViewById<RecyclerView>(R.id.live_recycler_view)?.layoutManager?.onRestoreInstanceState(state)
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+
+        // Timer ticks come through here too, so leave before any timer is built
+        if (!isUpdateWithTimer) {
+            return
+        }
 
         // Lasts 300000 ms with a tick every 20000 ms, which is one refresh per tick for five
         // minutes and a last one in onFinish. Those calls use the default false, so they never
-        // start further timers.
+        // build further timers.
         val timer = object : CountDownTimer(UPDATE_LIVE_VIEW_INTERVAL.toLong(),
             UPDATE_LIVE_VIEW_TICK_INTERVAL.toLong()) {
 
-            var deviceData: Device? = null
-
             override fun onTick(millisUntilFinished: Long) {
-                // deviceData will not be null since timer starts after data is set
-                deviceData?.let { updateLiveView(it) }
+                updateLiveView(device)
             }
 
             override fun onFinish() {
-                // deviceData will not be null since timer starts after data is set
-                deviceData?.let { updateLiveView(it) }
+                updateLiveView(device)
                 cancel()
             }
         }
 
-        if (isUpdateWithTimer) {
-            timer.deviceData = device
-            // put returns the timer that was stored before for this deviceId, and that timer is
-            // cancelled. All devices with a null deviceId share one entry.
-            updateLiveViewTimers.put(device.deviceId, timer)?.cancel()
-            timer.start()
-        } else {
-            timer.cancel()
-        }
+        // put returns the timer that was stored before for this deviceId, and that timer is
+        // cancelled. All devices with a null deviceId share one entry.
+        updateLiveViewTimers.put(device.deviceId, timer)?.cancel()
+        timer.start()
     }
 
     /**
@@ -521,10 +522,8 @@
      * check uses Device equality.
      */
     override fun onRefresh(device: Device) {
-        if(refreshDevices.contains(device)) {
-            refreshDevices.remove(device)
-        }
-
+        // remove does nothing when the device is not waiting yet
+        refreshDevices.remove(device)
         refreshDevices.add(device)
 
         //Cancel and start timer to avoid refreshing each individual live view
